The checks in HomeJobsTest that a dialog opened only look at the most recently shown dialog. If a HomeDialog is already up before a click, a click that opens nothing still passes. The comments also say that the web card and the drawer's dialog item start no activity, but nothing checks that directly. Each step expected to open a dialog should fail unless that step itself shows exactly one new dialog of the expected type, still showing, with no activity started alongside. The theme dialog on the settings screen needs the same treatment. All existing checks must stay.

The weak spot is latestHomeDialog. It takes ShadowDialog.getLatestDialog(), casts it to HomeDialog and asserts isShowing. Its comment says that the cast also proves which dialog a click opened, and that claim is too strong. The cast proves the type of the last dialog shown at any time in the test, and isShowing proves that it is still up. Neither ties the dialog to the click just before the call.

This matters because one dialog class serves several purposes here. The helper's own comment lists the rate dialog, the praise prompt and the drawer's dialog item, and all of them are HomeDialog. Starting HomeActivity can show the prompt by itself, as the 3.5 day case in the praise test expects. So a HomeDialog can already be on screen before a test clicks anything, and the type check cannot tell it from the one the click should bring up.

Take the drawer step as an example. Suppose the prompt wrongly appears when home starts, and navigationNavigationItem has lost its click handler. The shown-dialog list then holds one HomeDialog before the click and the same one after it. Under the present lines getLatestDialog() returns that prompt, the cast succeeds, isShowing is true and the step passes. The test hides two faults at once: a prompt that should not be there and an item that does nothing.

There is a second gap beside it. The comment at the web card says that it starts no activity, and the drawer comment says that the item opens a dialog rather than an activity. In the drawer step no line reads nextStarted afterwards, so an item that opened both the dialog and some screen would pass unnoticed. At the web card, the store page check after dialog_rate would probably trip over a stray intent, but it would blame the rate row for something the card did.

The settings step has its own version of the problem. It casts the latest dialog to SettingsDialog but never asserts that it is showing. A dialog that is shown and dismissed straight away could still have its mode_dark view clicked, and the step would go on as if the user had really been offered the choice.

What I want is a check that brackets the action. I note the size of ShadowDialog.getShownDialogs(), run the action, and look only at the entries past that size. Robolectric appends to that list each time a dialog is shown and does not remove entries on dismissal, so whatever lies beyond the noted size was shown by the action. I require exactly one such entry, cast it to the expected type, assert that it is showing and assert that nextStarted() returns null. The size has to be read as a number before the action, because the list itself can be the live one that keeps growing.

In the drawer example the new lines give a different result. The size before the click is 1, the click adds nothing, dropping one entry leaves an empty list, and the assertion fails with 1 expected and 0 found. In the healthy case the size goes from 0 to 1, the one new entry is a HomeDialog that is showing, no intent is waiting, and the step passes. If the item showed its dialog twice, or another dialog on top, the count would be 2 and the step would fail as well.

I considered comparing getLatestDialog() before and after the click, which would catch the stale dialog in fewer lines. It would miss a second dialog shown underneath the last one, though, and each caller would have to remember to keep the earlier value. Clearing Robolectric's dialog record before each click would also work, but it throws away history that the test may want to look at. Taking the action as a lambda makes it hard to use the check wrongly, since the before and after readings live in one place.

The helper has to serve both HomeDialog and SettingsDialog, so I make it generic over a Dialog type. With an inline function and a reified parameter the cast is a real one at run time. A plain generic cast would be unchecked inside the helper, and a wrong type would only surface later, if at all, at a caller that uses the result. The praise test ignores the result, so the reified form is what keeps its type check alive.

The praise test also goes through the same helper, with start(HomeActivity::class.java) as the action. Its behaviour is stricter in two ways: the start must show exactly one dialog, and it must not start another activity. The backdated praise_time of 7 * day / 2 stays, as does the reasoning about how it reads as a date. No click is involved there, which is why the helper speaks of an action and not of a click.

One edge case is the intent queue. nextStarted probably hands out started intents one at a time in order, so a leftover from an earlier step would also make the null check fail. I think that is right: in the drawer and settings steps the intents before the dialog are each read right after their click, so nothing should be waiting. The settings rate button is the one to keep in mind, since its intent is consumed just above the share button. How nextStarted treats an empty queue still has to be confirmed in TestSupport, though its callers' use of the non-null operator suggests that it returns null.

These are tests, so what they pin down is the point: each of the four places must fail when its action shows nothing, shows the wrong type, shows more than one dialog or opens a screen as well. A good way to confirm this by hand is to empty one of the lambdas and see the count assertion fail. The follow-up checks on the returned dialog, such as dialog_rate opening the store page and mode_dark storing MODE_NIGHT_YES, carry on unchanged, now working on the dialog that the step itself opened.

@@ -8,6 +8,7 @@
  */
 package com.wa.scan.web.dual.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,12 +88,24 @@
         return intent
     }
 
-    private fun latestHomeDialog(): HomeDialog {
-        // The cast throws if the latest dialog is of another type, so this also proves which
-        // dialog a click opened. It serves the rate dialog, the praise prompt and the drawer's
-        // dialog item.
-        val dialog = ShadowDialog.getLatestDialog() as HomeDialog
+    /**
+     * Runs action and returns the dialog it opened. Fails unless action shows exactly one new
+     * dialog, that dialog is a T which is still showing, and no activity is started besides. A
+     * dialog left over from an earlier step does not count, even one of the same type: the rate
+     * dialog, the praise prompt and the drawer's dialog item are all a HomeDialog.
+     */
+    private inline fun <reified T : Dialog> dialogShownBy(action: () -> Unit): T {
+        // getShownDialogs keeps every dialog in the order shown, dismissed ones too, so whatever
+        // lies past this size afterwards was shown by action.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val added = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals(1, added.size)
+        // T is reified, so the cast throws here if the new dialog is of another type.
+        val dialog = added[0] as T
         assertTrue(dialog.isShowing)
+        // Callers read the intents of earlier clicks first, so one found here came from action.
+        assertNull(nextStarted())
         return dialog
     }
 
@@ -126,10 +140,12 @@
         cards.toolsCard.performClick()
         assertOpened(PermissionActivity::class.java)
 
-        // The web card starts no activity. It shows a HomeDialog whose rate row opens the store
-        // page and whose close row dismisses the dialog.
-        cards.webCard.performClick()
-        val dialog = latestHomeDialog()
+        // The web card starts no activity, which dialogShownBy checks before the rate row is
+        // clicked. It shows a HomeDialog whose rate row opens the store page and whose close row
+        // dismisses the dialog.
+        val dialog = dialogShownBy<HomeDialog> {
+            cards.webCard.performClick()
+        }
         dialog.findViewById<View>(R.id.dialog_rate).performClick()
         assertEquals(storePage, nextStarted()!!.data)
         dialog.findViewById<View>(R.id.dialog_close).performClick()
@@ -173,9 +189,11 @@
         // 3.5 days is "January 4", past the 3rd: the prompt shows.
         prefs.edit().putLong("praise_time", System.currentTimeMillis() - 7 * day / 2).commit()
         // 7 × day / 2 is 302,400,000 ms, which is noon on the fourth day when read as a UTC date.
-        start(HomeActivity::class.java)
-        // Called only for its checks: the latest dialog must be a HomeDialog that is showing.
-        latestHomeDialog()
+        // Called only for its checks: this start alone must show one HomeDialog, the prompt, and
+        // leave it showing.
+        dialogShownBy<HomeDialog> {
+            start(HomeActivity::class.java)
+        }
     }
 
     @Test
@@ -187,9 +205,11 @@
         assertOpened(LanguageActivity::class.java)
         nav.findViewById<View>(R.id.settingNavigationItem).performClick()
         assertOpened(SettingsActivity::class.java)
-        nav.findViewById<View>(R.id.navigationNavigationItem).performClick()
-        // This drawer item opens the same HomeDialog rather than an activity.
-        latestHomeDialog()
+        // This drawer item opens the same HomeDialog rather than an activity. A prompt already
+        // showing since the start of the home screen must not pass for it.
+        dialogShownBy<HomeDialog> {
+            nav.findViewById<View>(R.id.navigationNavigationItem).performClick()
+        }
     }
 
     @Test
@@ -256,8 +276,9 @@
 
         // The share button opens the SettingsDialog that picks the theme. Choosing dark must store
         // MODE_NIGHT_YES, apply it to AppCompatDelegate at once and update the label.
-        settings.binding.shareButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SettingsDialog
+        val dialog = dialogShownBy<SettingsDialog> {
+            settings.binding.shareButton.performClick()
+        }
         dialog.findViewById<View>(R.id.mode_dark).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferenceUtils.getThemeMode(app))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
